A library file only counts as audio when its name ends in one of the known audio extensions. Samples exported without an extension, or with one the library does not list, are therefore neither offered as sampler entries nor dropped onto a track when picked in the browser, even though their content is plainly a WAV, AIFF, FLAC, Ogg or MP3 stream. Such files should be recognised as audio by their first bytes. Files that already have an audio extension should keep behaving exactly as they do, and unreadable files should not break indexing.

Today `isAudio` looks only at the file name. It takes the text after the last dot, lowercases it with the root locale and checks it against `AUDIO_EXTENSIONS`. A name with no dot is never audio. Because `getType` returns `SamplerDeviceBase.SAMPLER_TYPE` only when `isAudio` is true, a file's content plays no part in whether it becomes a sampler entry. The browser also dispatches a picked result to the track only when `isAudio()` holds, so the gap is visible to users: an extensionless `Kick` holding a RIFF/WAVE stream cannot be dropped onto a track.

The cause is that the extension is the only evidence used. The common audio containers all carry a short, fixed signature at the start of the file. RIFF has WAVE at offset 8. FORM has AIFF or AIFC at offset 8. FLAC starts with `fLaC`, Ogg with `OggS`, and an MP3 usually starts with an `ID3` tag or directly with a frame sync. Twelve bytes are enough to cover every one of these, so reading a small header is a cheap and reliable second source of evidence.

I want to decide this once, in `read`, and store the answer in a new final `mAudio` field. I don't want `isAudio` to open the file on every call. The header comment says all fields are final so a result can be reused from one reindex to the next, and `read` already does the I/O for the metadata. Computing the audio flag next to the metadata keeps the class's contract: after `read` returns, the object does no I/O. `isAudio` is called from search and pick paths, and those should stay free of disk access. The constructor gains a boolean parameter. It is private and only `read` calls it, so no caller is affected.

The extension check stays authoritative and runs first: `hasAudioExtension(file.getName()) || hasAudioHeader(file)`. So `Kick.WAV` or `take.tar.mp3` is audio exactly as before, and the file is never opened for them. I move the extension logic unchanged into a static helper along with its example comment. Only when the name does not qualify do we look at the content. That keeps behaviour identical for every file that is audio today. It also means a file named `.wav` with garbage inside still counts as audio, which matches the current result.

I considered two other routes. One is to teach `LibraryFileTypes` about audio. But that class supplies the `FileFormat`, and `isPreset` is defined as "a format was found". Audio files would then turn into presets, which `LibraryNodeTest` rules out by asserting a preset is not audio and by expecting a null format for a clip. The other is to ask the metadata from `FileMetadataReader`. Whether `MasterMetadata` reliably says a file is audio is something I would still have to check, and probably it does not. Reading the header here keeps the decision local and self-contained.

Some edge cases need care. A directory without an audio extension is never audio: `hasAudioHeader` returns false when `file.isFile()` is false, so nothing is opened. A file shorter than the signature, such as the two-byte clip in `LibraryNodeTest`, yields fewer bytes from `readNBytes`. `matchesAt` checks the length before comparing, but the frame sync check needs only two bytes, so that clip stays non-audio only if its two bytes are not a layer III frame sync. An `IOException` while opening or reading, for example a permission problem, is caught and treated as "not recognised". The file is then typed by its name alone and `read` still produces a result, so one unreadable file does not break indexing. The existing `CouldNotReadMetadataException` path is untouched.

The MPEG frame sync is the loosest signature, so I make it strict. Byte 0 must be 0xFF. Byte 1 must have its top three bits set (`& 0xE0`), must not use the reserved version (`& 0x18` equal to 0x08), and must have layer III bits (`& 0x06` equal to 0x02). That keeps random binaries from passing as MP3 too easily. RIFF and FORM containers only count when the form type at offset 8 is an audio one. A RIFF AVI therefore stays non-audio.

Here is an example. A file named `Kick` whose first bytes are `RIFF`, four size bytes, then `WAVE`. Today `name.lastIndexOf('.')` is -1, so `isAudio` is false and `getType` is null. With the header check, `hasAudioExtension` is false, `hasAudioHeader` reads 12 bytes, `matchesAt(header, 0, "RIFF")` and `matchesAt(header, 8, "WAVE")` both hold, and `isAudio` is true, so `getType` gives `SAMPLER_TYPE`. A file named `clip` starting with `RIFF`, a size, then `AVI ` is false today and stays false, because the RIFF branch returns the WAVE comparison.

Something else has to change too. The file header comment states that whether a file is audio depends on its extension alone, and that becomes false, so I rewrite it. The class Javadoc lists what a result carries, and it should mention the audio flag. The new code needs `FileInputStream`, `IOException`, `InputStream` and `StandardCharsets` imported. The `AUDIO_EXTENSIONS` comment about matching after the last dot is still accurate.

There is one interaction with reuse. `LibraryNode` probably keeps a prior result when the file size is unchanged. The audio flag then travels with that reused result, exactly as the metadata already does, and I accept that.

Tests should build temporary files through `read`. An extensionless RIFF/WAVE file should report `isAudio` true and the sampler type. The same for `fLaC`, `OggS`, `ID3` and a layer III frame sync. A RIFF/AVI file without an extension should report false. A two-byte file and a directory should report false. An uppercase `.WAV` file containing arbitrary bytes should still be audio.

@@ -2,8 +2,9 @@
  * Wraps one indexed file together with its format and its metadata, and is only built through
  * read. read types the file by name through LibraryFileTypes and reads the metadata with
  * FileMetadataReader. All fields are final, which lets the library reuse a result from one reindex
- * to the next. Whether a file is audio depends on its extension alone, and that decides the device
- * type it reports as a library entry.
+ * to the next. A file is audio when its extension is a known audio one or, failing that, when its
+ * first bytes show a known audio container; read decides this once, and it decides the device type
+ * the file reports as a library entry.
  */
 package unnamed;
 
@@ -11,12 +12,16 @@
 import com.drarovan.flt.library.metadata.master.MasterMetadata;
 import com.drarovan.flt.library.metadata.reader.exception.CouldNotReadMetadataException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Set;
 
 /**
  * A file of the library as a search result: the file, the format the library types it by (null when
- * it knows none) and the metadata read from it.
+ * it knows none), the metadata read from it and whether it is audio.
  */
 public class LibraryFileResult
 extends OwnerKind
@@ -28,15 +33,20 @@
     */
    private static final Set<String> AUDIO_EXTENSIONS = Set.of("wav", "aif", "aiff", "flac", "mp3", "ogg");
 
+   /** Bytes read from the start of a file to recognise an audio container by its content. */
+   private static final int HEADER_LENGTH = 12;
+
    private final File mFile;
    private final FileFormat mFormat;
    private final MasterMetadata mMetadata;
+   private final boolean mAudio;
 
-   private LibraryFileResult(final File file, final FileFormat format, final MasterMetadata metadata)
+   private LibraryFileResult(final File file, final FileFormat format, final MasterMetadata metadata, final boolean audio)
    {
       mFile = file;
       mFormat = format;
       mMetadata = metadata;
+      mAudio = audio;
    }
 
    /** Types the file by its name and reads its metadata. */
@@ -46,7 +56,9 @@
       // CouldNotReadMetadataException, and then no result is made.
       final FileEntry entry = new FileEntry(new ReadableFile(file), file.isDirectory());
       final MasterMetadata metadata = FileMetadataReader.getInstance().readMetadata(entry);
-      return new LibraryFileResult(file, LibraryFileTypes.forFileName(file.getName()), metadata);
+      // The extension decides first; only a file it does not mark as audio is opened.
+      final boolean audio = hasAudioExtension(file.getName()) || hasAudioHeader(file);
+      return new LibraryFileResult(file, LibraryFileTypes.forFileName(file.getName()), metadata, audio);
    }
 
    public File getFile()
@@ -84,11 +96,57 @@
 
    public boolean isAudio()
    {
-      final String name = mFile.getName();
+      return mAudio;
+   }
+
+   private static boolean hasAudioExtension(final String name)
+   {
       // Kick.WAV gives wav and is audio; take.tar.mp3 gives mp3 and is audio; a name with no dot
-      // is never audio.
+      // has no audio extension.
       final int dot = name.lastIndexOf('.');
       return dot >= 0 && AUDIO_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+   }
+
+   private static boolean hasAudioHeader(final File file)
+   {
+      if (!file.isFile())
+         return false;
+      final byte[] header;
+      try (InputStream in = new FileInputStream(file))
+      {
+         header = in.readNBytes(HEADER_LENGTH);
+      }
+      catch (final IOException e)
+      {
+         // A file that cannot be opened or read is typed by its name alone.
+         return false;
+      }
+      return isAudioHeader(header);
+   }
+
+   private static boolean isAudioHeader(final byte[] header)
+   {
+      if (matchesAt(header, 0, "RIFF"))
+         return matchesAt(header, 8, "WAVE");
+      if (matchesAt(header, 0, "FORM"))
+         return matchesAt(header, 8, "AIFF") || matchesAt(header, 8, "AIFC");
+      if (matchesAt(header, 0, "fLaC") || matchesAt(header, 0, "OggS") || matchesAt(header, 0, "ID3"))
+         return true;
+      // An MPEG layer III frame starts with eleven set sync bits, a version other than the
+      // reserved one and layer bits 01.
+      return header.length >= 2 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xE0) == 0xE0
+         && (header[1] & 0x18) != 0x08 && (header[1] & 0x06) == 0x02;
+   }
+
+   private static boolean matchesAt(final byte[] data, final int offset, final String ascii)
+   {
+      final byte[] expected = ascii.getBytes(StandardCharsets.US_ASCII);
+      if (data.length < offset + expected.length)
+         return false;
+      for (int i = 0; i < expected.length; i++)
+         if (data[offset + i] != expected[i])
+            return false;
+      return true;
    }
 
    /** True when the file lies in the folder or below it; with no folder (null), every file is. */
